When a request fails, screens using the shared error listener always say the network connection failed, even if the server answered with an error status or was merely slow. Users then check their connection for no reason, and a support call learns nothing from the text. The message should tell a timeout, a server-side failure, a refused request and a lost connection apart, giving the status code where there is one.

The error listener made by makeErrListener receives a VolleyError and ignores it: every failure reaches lis.onError as "网络连接失败，请稍后重试". That is right when the phone is offline and misleading otherwise. With a 500 reply the connection worked and the server broke; with a 404 the advice to retry later is unlikely to help at all. The information needed to tell these apart is already in the argument, since Volley has a TimeoutError type and VolleyError carries a networkResponse with a statusCode when the server replied.

I want to keep the listener contract as it is: one onError with a text, then onDone. Passing the VolleyError itself through SimpleResultListenerV2 would mean changing an interface that other code probably implements, and every screen would then have to do its own mapping. A second factory that callers opt into would leave the present screens with the wrong text. So the choice of text belongs in a small private helper here, which the existing listener calls. DoctorAssistantInfoActivity uses this factory, and AppBaseChatActivity pairs it with a plain StringRequest, so both pick up the clearer messages without being touched. They will see different texts for timeouts and server replies, which is the point; whether any listener compares the old text still has to be checked, though I expect it is only displayed.

The order of the tests is simple. A TimeoutError is recognised by type first. After that, a non-null networkResponse means the server did answer, so its status decides: 500 and above is the server's fault and is worth retrying, while any other status is reported as a failed request without the promise that waiting helps. Everything else keeps the present connection message word for word. I prefer looking at networkResponse to listing ServerError and AuthFailureError by type, because a 401 and a 404 then follow the same path and any other error type that carries a reply is covered too.

Concretely, an error whose networkResponse has statusCode 500 gives "网络连接失败，请稍后重试" today and will give "服务器异常（500），请稍后重试". One with 404 gives the same connection text today and will give "请求失败（404）". A NoConnectionError with no reply attached gives the connection text both before and after. The body of the error reply stays unread: nothing here says that it follows the resultCode envelope, so showing parts of it to a user would be a guess.

A test should call onErrorResponse with a TimeoutError, with errors built from a NetworkResponse at 404, 499, 500 and 503, and with a NoConnectionError, checking the exact text each time and that onDone follows onError exactly once. The 499 and 500 pair pins the boundary. The opening comment about a fixed message stops being true, so it has to be reworded along with the comment inside the listener, and TimeoutError needs an import.

@@ -3,7 +3,8 @@
  * context, or from Cts.getContext() when none was given. They decode the body with the charset
  * named in the reply headers, with UTF-8 as the fallback. The two static factories adapt Volley's
  * callbacks to a SimpleResultListenerV2: the success listener unpacks the resultCode/data
- * envelope, the error listener reports a fixed message, and both finish by calling onDone.
+ * envelope, the error listener reports a message for the kind of failure, and both finish by
+ * calling onDone.
  */
 package com.bellalia.common.toolbox;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -114,13 +116,35 @@
         };
     }
 
+    /**
+     * Picks the message for a failed request: timeout, server status or no connection.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // A response is attached only when the server did answer, so the connection itself is fine.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "服务器异常（" + statusCode + "），请稍后重试";
+            }
+            // Trying again later is unlikely to help with the other statuses.
+            return "请求失败（" + statusCode + "）";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    /**
+     * Reports any Volley error through onError, with a message that tells the kinds of failure
+     * apart; onDone follows.
+     */
     public static Response.ErrorListener makeErrListener(final SimpleResultListenerV2 lis) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whether timeout, no connection or server status, gives the
-                // same fixed message, and the cause is not passed on.
-                lis.onError("网络连接失败，请稍后重试");
+                // Only the message is passed on, not the error itself.
+                lis.onError(getErrorMessage(error));
                 lis.onDone();
             }
         };
